The pinned list keeps the current section's header at the top, but a screen using it cannot find out which section that is. A title bar, a section index or a "select all in this section" action therefore has nothing to follow while the user scrolls. Let the host be told whenever the pinned section changes, including when no header is pinned any more, and let it read the current pinned section at any time. Only a real change of section should be announced, not every scroll step. Screens that do not ask for this must behave exactly as now.

The view already works out everything a host would want here. In updateHeader it takes the first visible position, asks the adapter for its section, and either hides the overlay or goes on to show that section's header. The result stays inside: section is a local variable, and mHeaderSection is private. A screen that wants its title to follow the pinned section would have to repeat the position-to-section work itself.

Repeating it outside is awkward, because the answer is more than the adapter's getSection for the first position. Two conditions send updateHeader down the hiding path: there is nothing to pin for the first position, or the section has no header view according to hasSectionHeaderView. A host would have to copy both checks and run them at the same moments as this class. The decision is made here, so the announcement belongs here too.

The tempting shortcut is to expose mHeaderSection and fire a callback wherever it is assigned. That field answers a different question, though. Its comment says that -1 makes the next updateHeader ask the adapter for a header view again, so it is a marker for view reuse. Resetting it means that the view is stale, not that nothing is pinned. A callback tied to it would repeat the same section after a refresh.

It is wrong in the other direction as well. Both hiding branches only set the container to GONE and return, leaving mHeaderSection as it was. After the overlay disappears, the field can still name the section that was shown last. Reading it as the pinned section would report a header that is no longer on screen. I therefore keep a second field, mPinnedSection, which records what was last announced and starts at NO_SECTION.

Take an adapter where positions 0 to 3 belong to section 0 and position 4 starts section 1, both with headers. When the first visible position goes from 3 to 4, the present code gets section 1, finds that it differs from mHeaderSection and moves on to the new header, and the host learns nothing. With the new lines the same step ends in setPinnedSection(1). The stored value is 0, so it becomes 1 and the listener is called once with 1. Moving from 4 to 5 inside section 1 reaches the same method again, finds equal values and stays silent.

Now let that adapter become empty while section 1 is pinned. Today getCount() is 0, the container goes to GONE and the method returns. Under the new lines the branch calls hideHeader, which hides the container in the same way and then passes NO_SECTION on, so the listener hears -1. A second update with the list still empty makes no further call. If rows come back and section 1 is pinned again, that counts as a change from -1 to 1 and is announced. The section without a header view goes through the same helper, so the two hiding paths cannot drift apart.

The order of work matters, because a listener is foreign code and may call back into the view, even to set another adapter. I make the announcement the last thing updateHeader does, after the translation has been applied, and on the hiding path it comes after the visibility change. mPinnedSection is stored before the listener runs. A nested update then starts from a consistent state, and the outer one has nothing left to do that could overwrite it. A listener that calls getPinnedSection also gets the same number it was handed.

While the next header pushes the current one up, the first visible position has not moved yet, so the old section remains the pinned one. I think that is the right reading: the header being pushed out is still the one in the overlay. Announcing the next section as soon as the push starts would be early, and would flip back if the user reversed the scroll. A fast fling may also skip sections between two updates, and then only the section where the update lands is reported.

The comparison is by section number. If the data changes and section 1 stays pinned with different contents, there is no call, and the same goes for a new adapter that pins the same number. I considered forcing a call in those cases, but the host is normally the one changing the data, and a forced call would blur the promise that a call means a different section. The Javadoc says this plainly, and getPinnedSection covers a host that wants to refresh after such a change. Registering a listener makes no immediate call either, for the same reason: the getter gives the starting value.

I pass the HeaderListView along with the section so that one listener can serve several lists, in keeping with the platform's own listener interfaces. Setting null removes the listener. There is a single listener rather than a list of them, which suits a widget that is normally owned by one screen. The constant is public because hosts have to compare against it. I assume that real sections are numbered from 0, which is probably how SectionAdapter counts, but that should be checked in that class.

Existing use is not disturbed. FolderActivity finds the view by id and gives it an adapter through setAdapter, and neither step needs anything new. With no listener set, the only extra work per update is an integer comparison and, now and then, an assignment and a null check. The listener runs in the middle of scroll handling, so the interface comment asks implementers to keep it short. I also extend the comment at the top, since it lists what updateHeader does and would otherwise be incomplete.

A test should use an adapter with two headed sections and one without a header, plus a listener that records its calls. It should pin down one call per section crossing, none for steps inside a section, and NO_SECTION both for the headerless section and for an emptied adapter. It should also check that a data change which keeps the section pinned stays silent, since that is exactly where reusing mHeaderSection would go wrong. Finally, getPinnedSection should be -1 on a fresh view and should equal the reported section inside the callback.

@@ -2,7 +2,8 @@
  * Shows a SectionAdapter's rows in a ListView, with a copy of the current section's header laid
  * over the top edge. Every scroll step and data change runs updateHeader. It finds the section of
  * the first visible position, reuses or rebuilds the header view for it, hides the overlay when
- * there is none, and slides the overlay up as the next header arrives.
+ * there is none, and slides the overlay up as the next header arrives. When the pinned section
+ * is another one than before, it then tells the host's listener.
  */
 package com.velvovik.library.pinnedlist;
 
@@ -21,6 +22,25 @@
  */
 public class HeaderListView extends FrameLayout {
 
+    /**
+     * Stands for the pinned section while no header is pinned.
+     */
+    public static final int NO_SECTION = -1;
+
+    /**
+     * Told when the pinned header starts to belong to another section.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Called once per change, after the header overlay is up to date. It runs while the list
+         * is being scrolled, so it should return quickly.
+         *
+         * @param view    the list whose pinned section changed
+         * @param section the section now pinned, or {@link #NO_SECTION} when none is
+         */
+        void onPinnedSectionChanged(HeaderListView view, int section);
+    }
+
     private final ListView mListView;
     private final FrameLayout mHeaderContainer;
     private SectionAdapter mAdapter;
@@ -30,6 +50,12 @@
      * header view again.
      */
     private int mHeaderSection = -1;
+    /**
+     * The pinned section as last told to the listener. Unlike mHeaderSection it is not reset to
+     * force a rebuild, and it becomes NO_SECTION when the overlay is hidden.
+     */
+    private int mPinnedSection = NO_SECTION;
+    private OnPinnedSectionChangeListener mPinnedSectionListener;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -87,17 +113,35 @@
         updateHeader();
     }
 
+    /**
+     * Sets the listener told when another section becomes pinned, or null for none. Setting it
+     * does not call it; {@link #getPinnedSection()} gives the section pinned at that moment.
+     * Sections are compared by number, so new data or a new adapter that leaves the same number
+     * pinned is not reported.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        mPinnedSectionListener = listener;
+    }
+
+    /**
+     * Returns the section whose header is pinned, or {@link #NO_SECTION} when none is. While the
+     * next header pushes the pinned one up, this is still the section being pushed out.
+     */
+    public int getPinnedSection() {
+        return mPinnedSection;
+    }
+
     private void updateHeader() {
         int first = mListView.getFirstVisiblePosition();
         // Nothing is pinned with no adapter, with no rows, or when the first visible position lies
         // past the data, for example just after the data shrank.
         if (mAdapter == null || mAdapter.getCount() == 0 || first >= mAdapter.getCount()) {
-            mHeaderContainer.setVisibility(GONE);
+            hideHeader();
             return;
         }
         int section = mAdapter.getSection(first);
         if (!mAdapter.hasSectionHeaderView(section)) {
-            mHeaderContainer.setVisibility(GONE);
+            hideHeader();
             return;
         }
         if (section != mHeaderSection) {
@@ -127,5 +171,23 @@
             }
         }
         mHeaderContainer.setTranslationY(offset);
+        // Last, because the listener may call back into this view.
+        setPinnedSection(section);
+    }
+
+    private void hideHeader() {
+        mHeaderContainer.setVisibility(GONE);
+        setPinnedSection(NO_SECTION);
+    }
+
+    private void setPinnedSection(int section) {
+        if (section == mPinnedSection) {
+            return;
+        }
+        // Stored before the call, so the listener reads the new value from getPinnedSection.
+        mPinnedSection = section;
+        if (mPinnedSectionListener != null) {
+            mPinnedSectionListener.onPinnedSectionChanged(this, section);
+        }
     }
 }
